The upload action sends whatever is on the form straight to the upload task. A blank username or password, or a skin file that is missing, unreadable or the wrong size, still starts a network upload that can only fail, and the user learns little about why. The skin is decoded when the screen opens, but nothing ever looks at the result. Before anything is sent, the screen should check the form. Blank fields should be marked on the fields themselves. A skin that cannot be uploaded should be reported with a clear reason, once when the screen opens and again on the upload tap.

Today the upload branch of onOptionsItemSelected builds a SkinUploadTask from whatever text sits in usernameInput and passwordInput, plus skinFile and the girl toggle, and executes it at once. Nothing checks those values first. Take a user who opens the screen and taps upload without typing anything. The task is built with "" for both username and password, it probably shows the progress dialog, and it makes a request that the server must reject. The only feedback is whatever the task reports on failure.

The skin side has the same gap. onCreate decodes skinFile into skinBitmap with BitmapFactory.decodeFile, and then the field is never read again. decodeFile returns null when the path does not exist or the file is not an image. So the activity already has the information to tell that the skin is unusable, but it uploads the file anyway. The same holds when the image decodes fine but has the wrong dimensions. A 128x128 picture is a valid PNG, but it is not a skin, and the task would send it without complaint.

I want one check that runs before a task is created and refuses to start the task when it fails. The obvious place is the upload branch itself. I will wrap the construction and execute call in a condition on a new validateUpload method. The branch still returns true either way, because the menu tap has been handled even when nothing is sent. The comment above that block describes a task being built on every tap, which stops being true, so I will reword it. It will say that a task is built only when validation passes, and that the field still keeps only the latest task for onSaveInstanceState to cancel.

For the text fields, the natural feedback is EditText.setError on the offending field rather than a toast. The message then sits next to the input that needs fixing. TextView clears that error by itself when the user types, so I do not need text watchers. I will explicitly clear the error on a field that passes, so a stale message does not linger after the user fixes one field and taps again. Focus moves to the first invalid field, username before password, so the keyboard lands where the user has to type.

I need to be careful about what counts as blank. For the username I test the trimmed text, because a name made only of spaces is never right. I still pass the untrimmed text to SkinUploadTask exactly as today, since trimming what is sent would be a separate behaviour change. For the password I check only the length. A password can legitimately contain spaces, and I do not want to guess at the server's rules.

For the skin I add a small static helper, describeSkinProblem, that takes the Bitmap and returns either null or a sentence explaining the problem. A null bitmap gets "This skin file could not be read". Otherwise the width must be 64 and the height either 32, the classic layout, or 64. Anything else gets a message naming the expected sizes and the actual one. I keep the three numbers as package-level constants next to the other fields instead of repeating the literals in the condition and the message. Returning the message rather than a boolean lets the same helper serve two callers, validateUpload and onCreate, without each building its own wording. Because the helper is static and takes the bitmap as a parameter, a test can also call it directly.

I considered a boolean isValidSkin plus separate messages in each caller, but then the reason would be worked out twice and could drift. I also considered checking the file on disk, for example whether it exists, instead of relying on the decoded bitmap. But the bitmap is already decoded and covers the missing file, the unreadable file and the wrong-size file in one place. A file that exists but is not an image would slip past an existence check anyway.

The skin problem is reported with a Toast, which needs a new import of android.widget.Toast. There is no field to attach an error to, and the layout is not mine to extend from here. Toasts are created with activity as the context, matching how the file already passes activity to the dialog and the task.

Reporting the skin only on the upload tap would let the user fill in both credentials before being told the file was never usable. So onCreate also runs describeSkinProblem after decoding and shows the message in a long toast. I limit that to savedInstanceState == null. On recreation the same warning would otherwise repeat on every rotation, and the user has already seen it. The upload tap checks again regardless, so recreation loses no protection. onCreate does not block the screen or finish it. The user may still want to back out with the navigation button, and finish on android.R.id.home stays as it is.

Some worked values show the difference. Suppose the inputs are empty and the skin is a 64x32 image. Today a task starts with two empty strings. Now both fields show an error, focus goes to usernameInput, describeSkinProblem returns null for 64x32, validateUpload returns false, and no task is created, so uploadTask stays whatever it was. Now suppose the inputs are "steve" and "secret" and the skin is 128x128. Today it uploads. Now the fields pass and their errors are cleared. The helper returns "Skins must be 64x64 or 64x32 pixels, but this one is 128x128", the toast shows, and nothing is sent. With "steve", "secret" and a 64x64 skin, behaviour is the same as before: the same constructor arguments, then execute("").

Validation has no effect on the rest of the lifecycle. onSaveInstanceState still cancels uploadTask only when it is non-null, and a refused tap never assigns it. onStop still writes the remember toggle and the credentials exactly as before, blank or not. Remembering a blank username is odd but harmless, and changing what gets persisted is not part of this. TextView saves its own error text in its view state, so a field error probably survives rotation without extra keys in the bundle. Either way, the next tap re-evaluates everything.

The launching side passes "skinFile" as a path string, from the preview screen and from the test, and that contract is untouched. There is one thing to check in the existing test. Under Robolectric, BitmapFactory.decodeFile probably yields a placeholder bitmap whose size depends on the shadow rather than the file. If the test taps upload and expects a task, it will now need real credentials typed in and a skin the shadow reports as 64 wide and 32 or 64 tall. Refusing to upload in that case is exactly the new behaviour, not a regression.

A test should pin down the following. Blank username or password blocks the task and sets an error on the right field. A whitespace-only username is treated as blank while the untrimmed text is still what gets sent. describeSkinProblem returns null for 64x32 and 64x64, a message for null, and a message naming the actual size for something like 64x48 or 32x32. A valid form still starts a task. The opening toast appears on a fresh start with a bad skin and not after recreation.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -44,6 +45,12 @@
     CheckBox rememberToggle;
     CheckBox girlToggle;
 
+    // Skin sizes the upload accepts: 64 pixels wide, and either 32 pixels tall (the classic layout)
+    // or 64 pixels tall (the full layout).
+    static final int SKIN_WIDTH = 64;
+    static final int SKIN_HEIGHT_CLASSIC = 32;
+    static final int SKIN_HEIGHT_FULL = 64;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +103,15 @@
         skinFile = new File(i.getStringExtra("skinFile"));
         skinBitmap = BitmapFactory.decodeFile(skinFile.toString());
 
+        // decodeFile returns null for a missing or unreadable file. Warn once when the screen first
+        // opens, not again on recreation; the upload action checks the skin again before sending.
+        if (savedInstanceState == null) {
+            String skinProblem = describeSkinProblem(skinBitmap);
+            if (skinProblem != null) {
+                Toast.makeText(activity, skinProblem, Toast.LENGTH_LONG).show();
+            }
+        }
+
     }
 
     @Override
@@ -111,15 +127,17 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_upload) {
 
-            // A new task is built on every tap from the inputs' current text and the girl toggle;
-            // the field keeps only the latest one, and that is the one onSaveInstanceState
-            // cancels.
-            uploadTask = new SkinUploadTask(activity,
-                    usernameInput.getText().toString(),
-                    passwordInput.getText().toString(),
-                    progressDialog,
-                    skinFile, girlToggle.isChecked());
-            uploadTask.execute("");
+            // Nothing is sent until the inputs and the skin pass validateUpload; when they do, a
+            // new task is built from the inputs' current text and the girl toggle. The field keeps
+            // only the latest task, and that is the one onSaveInstanceState cancels.
+            if (validateUpload()) {
+                uploadTask = new SkinUploadTask(activity,
+                        usernameInput.getText().toString(),
+                        passwordInput.getText().toString(),
+                        progressDialog,
+                        skinFile, girlToggle.isChecked());
+                uploadTask.execute("");
+            }
 
             return true;
 
@@ -136,6 +154,48 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks the form before an upload starts. An empty username or password gets an error shown
+     * on the field itself, and a skin that cannot be read or has the wrong size is reported in a
+     * toast. Returns true only when everything can be sent.
+     */
+    boolean validateUpload() {
+        boolean valid = true;
+        EditText firstInvalid = null;
+
+        // Only blankness is checked here; the text itself is passed to the task unchanged.
+        if (usernameInput.getText().toString().trim().length() == 0) {
+            usernameInput.setError("Enter your username");
+            firstInvalid = usernameInput;
+            valid = false;
+        } else {
+            usernameInput.setError(null);
+        }
+
+        if (passwordInput.getText().toString().length() == 0) {
+            passwordInput.setError("Enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = passwordInput;
+            }
+            valid = false;
+        } else {
+            passwordInput.setError(null);
+        }
+
+        // Move the keyboard to the first field that needs fixing
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        String skinProblem = describeSkinProblem(skinBitmap);
+        if (skinProblem != null) {
+            Toast.makeText(activity, skinProblem, Toast.LENGTH_LONG).show();
+            valid = false;
+        }
+
+        return valid;
     }
 
     @Override
@@ -179,4 +239,24 @@
 
     }
 
+    /**
+     * Returns a message explaining why the bitmap cannot be uploaded as a skin, or null when it
+     * can. A null bitmap means the skin file was missing or could not be decoded.
+     */
+    static String describeSkinProblem(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "This skin file could not be read";
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width != SKIN_WIDTH || (height != SKIN_HEIGHT_CLASSIC && height != SKIN_HEIGHT_FULL)) {
+            return "Skins must be " + SKIN_WIDTH + "x" + SKIN_HEIGHT_FULL + " or "
+                    + SKIN_WIDTH + "x" + SKIN_HEIGHT_CLASSIC + " pixels, but this one is "
+                    + width + "x" + height;
+        }
+
+        return null;
+    }
+
 }
